The HJY type list stays blank with no way forward when storage access is only partly granted. Nothing loads, no message explains why, and the only way to try again is to leave and reopen the screen. A pull-to-refresh before the grant also goes straight to the server, even though the screen is meant to load only after storage access is granted. The screen should explain that the storage permission is needed and offer a retry that asks again. It should load by itself once the user returns with the permissions granted in system settings. A pull before the grant should ask for the permission rather than fetch.

Today the first load of this screen depends entirely on the permission request. `initView` sets up the refresh layout and calls `onRetry`, which calls `performCodeWithPermission` with request code 1009 and `AppConstants.STORAGE_PERMISSIONS`. Loading happens only in `onPermissionsGranted`, under case 1009, and only when `perms.size() == AppConstants.STORAGE_PERMISSIONS.length`. Then it calls `getPresenter().loadLocalHjy()` and `MediaUtils.autoRefreshLayout(mRefreshLayout)`. There is no else branch. The existing comment gives the case itself: two permissions requested, one granted, 1 ≠ 2, so nothing loads.

Nothing loading is not the only result. Nothing is shown either. `mProgressLayout` is never told to show content, empty or error on that path, so the user looks at whatever state the layout starts in and gets no hint of what is wrong. There is also no button to ask again. `onRetry` exists and does the right thing, but nothing on this path offers it to the user.

The second gap is in `onRefresh`. `initView` enables pull-to-refresh right away, before any permission result, and `onRefresh` checks only the network. With a connection it calls `getPresenter().fetchHjyFromServer()`. A user who pulls down before granting storage access therefore reaches the server fetch without the local load. That contradicts the comment in `initView` that data loads only after storage access is granted. The same applies to the 16061 branch of `onActivityResult`, which goes through `autoRefreshLayout` and so through `onRefresh`.

My plan is to keep one piece of state, whether every storage permission has been granted, and make everything route through it. A private `mStoragePermissionGranted` is set by a small `onStoragePermissionsReady` method. That method also does what the grant branch does today, in the same order: `loadLocalHjy()` first, then `autoRefreshLayout(mRefreshLayout)`. The flag is set before the refresh is triggered, so the `onRefresh` that follows sees it as true and goes on to the network check and the server fetch exactly as now.

In `onRefresh` I add a guard ahead of the network check. If the flag is false, the refresh animation is ended with `MediaUtils.finishRefreshLoadDelayed(refreshLayout)`, the same way the offline branch ends it, and `onRetry()` asks for the permissions again. The method then returns. I considered simply disabling refresh until the grant with `setEnableRefresh(false)`. That would turn the pull gesture into a silent no-op and also make the 16061 result do nothing. Turning the pull into a permission request gives the gesture a useful meaning and reuses the path the screen already has.

For the partial grant I add an else branch under case 1009 that calls a new private `showStoragePermissionError`. It ends any running refresh animation and shows `mProgressLayout.showError`, with the same argument shape the offline branch already uses. The message is `R.string.common_permission_app_storage`, the same text `onRetry` passes as the rationale, so no new resource is needed. The button label is `R.string.common_empty_btn_click_retry` and the image is `R.drawable.common_icon_empty`. The button's listener calls `onRetry()` directly rather than `autoRefreshLayout`, because with the flag still false a refresh would only come back to `onRetry` anyway. The method returns early if `isViewFinished()` or if `mProgressLayout` is null, matching the care `onDataLoadFinished` takes with fields that the view binding sets to null.

The third piece covers a user who denies with "don't ask again" and then grants storage access in the system settings. When they come back, the error page would still be on screen. I override `onResume` for this. When the error page is showing and the flag is still false, it checks each entry of `AppConstants.STORAGE_PERMISSIONS` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all pass, it calls `onStoragePermissionsReady`. This needs two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The project already uses androidx widely, so the core library is almost certainly on the classpath. `STORAGE_PERMISSIONS` has a `.length`, so it is an array, and it is probably a `String[]`, since it is passed as the permission list.

The `onResume` check is gated by a second flag, `mPermissionErrorShown`, on purpose. Without the gate, the first `onResume` after `onCreate` could find the permissions already granted from an earlier session. If the base class reports an already held permission through `onPermissionsGranted`, which is probably what it does, that would start a second local load and a second refresh. The gate limits the automatic recovery to the one situation it is for, an error page on screen. `onStoragePermissionsReady` clears `mPermissionErrorShown`, so a later resume does nothing.

Ordering around the system permission dialog needs a look. The dialog pauses the activity, and Android delivers the request result before the activity resumes again, so `onPermissionsGranted` should run before the matching `onResume`. On a full grant the flag is already true by then and `onResume` skips the check. On another partial grant the error page is shown again and the check fails, so nothing else happens.

A full denial is the case I cannot reach here. If no permission is granted, the base class probably reports it through a denial callback and not through `onPermissionsGranted`, and this file does not override one. In that case the page looks as it does today. The pull-to-refresh guard still gives the user a way to ask again, and the settings route still recovers once the error page has been shown at least once. I won't claim more than that.

Two concrete inputs show the difference. First, `STORAGE_PERMISSIONS` has two entries and the user grants only one. `onPermissionsGranted(1009, perms)` receives a list of size 1, and 1 is not 2. Today nothing happens and the page stays blank. With the change the error page appears with the storage permission text and a retry button, and tapping the button opens the permission request again. Second, the user pulls down before answering the permission dialog, with the network connected. Today `fetchHjyFromServer()` runs without a local load. With the change the refresh ends at once and the permission request is made again. After a full grant the same pull behaves exactly as before.

The grant path itself keeps its exact behaviour: same size comparison, same call order, same request code. `showHjyList`, `showContentOrEmpty` and `onDataLoadFinished` are untouched. Once data arrives, `showContentOrEmpty` replaces the error page with the content or the empty page, as it does with the network error page today. `launch` is unchanged, so the call from `KLXTLoginAct` still works. The binding class only touches the three view fields, and those stay as they are.

Three comments need to match the new behaviour: the class header, which describes the flow; the note under case 1009, which currently says nothing loads; and the `initView` comment, which should mention that an early pull asks again.

A test should cover these cases: a partial grant under 1009 shows the error page and triggers neither `loadLocalHjy` nor a refresh. A full grant behaves as before, with the local load followed by an automatic refresh. `onRefresh` before any grant ends the refresh and requests the permissions without calling `fetchHjyFromServer`. `onResume` after the error page, with the permissions now held, loads exactly once. `onResume` without the error page never loads.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of HjyInfo entries, and tapping an entry opens HJYLoginAct for it.
  * initView sets up the refresh layout and calls onRetry, which asks for the storage permissions
  * under request code 1009. Once every one is granted, the presenter loads local data and a refresh
- * is triggered. onRefresh then shows a network error with a retry button or asks the presenter to
+ * is triggered. If only some are granted, an error page with a retry button asks for them again,
+ * and coming back to the screen with them granted in the system settings loads without another
+ * tap. A pull-to-refresh before the grant asks for the permissions instead of fetching.
+ * onRefresh otherwise shows a network error with a retry button or asks the presenter to
  * fetch from the server. The presenter reports back through showHjyList and onDataLoadFinished,
  * which draw the list or the empty page and end the refresh animation.
  */
@@ -13,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,18 @@
     public ProgressFrameLayout mProgressLayout;
 
     public HjyChooseTypeAdapter adapter;
+
+    /**
+     * Set once every storage permission has been granted under request code 1009. Until then a
+     * pull-to-refresh asks for the permissions again instead of fetching from the server.
+     */
+    private boolean mStoragePermissionGranted;
+
+    /**
+     * True while the permission error page is on screen, so that coming back from the system
+     * settings can check the permissions again and load without another tap.
+     */
+    private boolean mPermissionErrorShown;
 
 
     public static void launch(Activity context) {
@@ -112,6 +129,13 @@
     // 无网络时显示错误页并可点击重试，否则从服务器拉取
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        if (!mStoragePermissionGranted) {
+            // Without storage access nothing may load, so a pull before the grant only ends the
+            // animation and asks for the permissions again.
+            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+            onRetry();
+            return;
+        }
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
             // Ends the refresh animation first, so the spinner does not keep running behind the
             // error page.
@@ -170,7 +194,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         // Starts the first load through the permission request instead of fetching right away.
-        // Data loads only after storage access is granted.
+        // Data loads only after storage access is granted, and a pull before then asks for it
+        // again.
         onRetry();
     }
 
@@ -178,6 +203,60 @@
     public void onRetry() {
         performCodeWithPermission(getString(R.string.common_permission_app_storage),
                 1009, AppConstants.STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only while the permission error page is showing: the user may have granted storage
+        // access in the system settings and come back, so load without waiting for a tap.
+        if (mPermissionErrorShown && !mStoragePermissionGranted && hasStoragePermissions()) {
+            onStoragePermissionsReady();
+        }
+    }
+
+    /**
+     * Marks storage access as granted, then loads local data before the automatic refresh that
+     * leads on to the server fetch. The flag is set first so that the refresh passes the
+     * permission check in onRefresh.
+     */
+    private void onStoragePermissionsReady() {
+        mStoragePermissionGranted = true;
+        mPermissionErrorShown = false;
+        getPresenter().loadLocalHjy();
+        MediaUtils.autoRefreshLayout(mRefreshLayout);
+    }
+
+    /**
+     * Returns true when every entry of STORAGE_PERMISSIONS is currently granted to the app.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : AppConstants.STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mAppContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error page explaining that the storage permission is needed, with a retry button
+     * that asks for it again. Any running refresh animation is ended first.
+     */
+    private void showStoragePermissionError() {
+        if (isViewFinished() || mProgressLayout == null) return;
+        mPermissionErrorShown = true;
+        if (mRefreshLayout != null) {
+            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+        }
+        mProgressLayout.showError(R.drawable.common_icon_empty, getString(R.string.common_permission_app_storage), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks directly, since a refresh would only come back to onRetry without the
+                // permissions.
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -200,13 +279,15 @@
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
             case 1009:
-                // Acts only when the granted list is as long as STORAGE_PERMISSIONS. For example,
-                // with two permissions requested and one granted, 1 ≠ 2, so nothing loads.
+                // Loads only when the granted list is as long as STORAGE_PERMISSIONS. For example,
+                // with two permissions requested and one granted, 1 ≠ 2, so nothing loads and the
+                // permission error page with a retry button is shown instead.
                 if (perms.size() == AppConstants.STORAGE_PERMISSIONS.length) {
                     // The local load runs before the automatic refresh that leads on to the server
                     // fetch.
-                    getPresenter().loadLocalHjy();
-                    MediaUtils.autoRefreshLayout(mRefreshLayout);
+                    onStoragePermissionsReady();
+                } else {
+                    showStoragePermissionError();
                 }
                 break;
         }
